When someone follows or unfollows an account from the follow search results and the server's reply has no readable follow status, the screen is still told that the request succeeded, with status 0. The row can then show a state the server never sent. Such a reply should count as a failed request: leave the row alone and tell the user with a short message.

In the follow request's onNext, attentionStatus starts at 0 and is overwritten only if the response data parses and holds the key. When org.json throws a JSONException, the catch block prints the stack trace and falls through to showAttentionSuccess(true,attentionStatus). The view is therefore told that the request succeeded, with a status nobody sent. The cause is that 0 serves both as the starting value and as a status the server can really return, so the view cannot tell the two apart.

Take data of {}. Today getInt throws, the exception is printed, and the view receives true with 0, exactly what it receives for {"attentionStatus":0}. With the new lines, {} gives the view false with 0 and the user sees a toast, while {"attentionStatus":0} still arrives as true with 0. Data of {"attentionStatus":1} gives true with 1 both before and after. Text that is not JSON at all takes the same route as {}.

The view contract already has a way to say this: onError passes false, and the existing comment there says that makes the activity leave the clicked row unchanged. I prefer that to inventing a special status such as -1, because the activity would have to learn the new value, and until it did it would probably treat it as one more follow state. Dropping the view call altogether would also protect the row, but then the tap would end with no explanation. Since both failure routes now need the same view call followed by a toast, I put that pair in one small private method on the subscriber. onError keeps its order: dismiss the dialog, report false, toast e.message.

The parse failure has no ResponseThrowable to take a message from, and the JSONException text is meant for developers, so I give it a fixed sentence in Chinese, which is probably the language of the app's other messages. It says the follow status could not be confirmed, not that the follow failed, because the server may well have applied the change. The stack trace stays for diagnosis. I leave the progress dialog out of the shared method: a reply that reaches onNext is probably followed by onCompleted, which should close it, though that is worth checking. Null data is a separate matter, since org.json probably answers it with a NullPointerException that this catch does not cover, and I leave that path as it is.

A test should feed onNext a valid status of 0, a valid status of 1, an object without the key, and malformed text. The first two must produce a single true call with the status that was sent. The last two must produce a single false call and never a true one. A further case through onError should confirm that the view still gets false with 0 and that the toast still carries the error's own message.

@@ -73,13 +73,16 @@
         mineSearchModel.setSearchAttentionNetword(getView().getContext(), attentionedId, flag, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // If the data is not valid JSON or has no attentionStatus key, the stack trace is
-                // printed and the view still gets true with status 0.
-                int attentionStatus = 0;
+                // Success is reported only with a status read from the response. If the data is not
+                // valid JSON or has no usable attentionStatus, the stack trace is printed and the
+                // request is reported as failed.
+                int attentionStatus;
                 try {
                     attentionStatus = new org.json.JSONObject((String) baseResponse.getData()).getInt("attentionStatus");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportAttentionFailure("未能确认关注状态，请稍后重试");
+                    return;
                 }
                 getView().showAttentionSuccess(true,attentionStatus);
             }
@@ -92,9 +95,17 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().disProgressDialog();
-                // Reporting false makes the activity leave the clicked row unchanged.
+                reportAttentionFailure(e.message);
+            }
+
+            /**
+             * Tells the view that the follow request failed, then toasts the message. Reporting
+             * false makes the activity leave the clicked row unchanged; the 0 passed with it is
+             * not a status from the server.
+             */
+            private void reportAttentionFailure(String message) {
                 getView().showAttentionSuccess(false,0);
-                ToastUtils.showMessageLong(e.message);
+                ToastUtils.showMessageLong(message);
             }
 
             @Override
